The home feed tests leave several paths of the list untested. Nothing checks what happens when the very first page fails, because the shared setup always waits for a full page. Nothing checks that a search made after paging starts again from page 1 instead of adding to the rows, that a second search replaces the first, or that pull-to-refresh keeps an active search. A search with no match is never tried. Only the first row's dial link is tested. Add cases for each of these, so regressions in paging, search and dialing are caught.

The home tab tests all start from `open()`, which builds `MainActivity` and calls `attach()`. `attach()` runs the pending fragment transaction and looks up `list` and `sr`. It hooks a listener on the fragment's Volley queue that records every queued home/list URL in `urls`. Then it waits until the adapter holds 11 items, the header plus ten posts, with the spinner stopped.

That final wait makes the first page failing untestable. If I call `failing(true)` before opening, the waitUntil inside `attach()` can never be met. The only failure case today is `endOfPagingAndEmptySearchLoadNothing`, and it fails page 2. So whether the list survives a failed first load, shows its header and can be pulled back, has no coverage. A fragment that treated the failed first reply as "no more pages" would slip through.

The fix that fits the file is to split the hooking from the waiting. The looking up and queue hooking move into a method of their own. `attach()` keeps its name and behaviour: it hooks and then waits for the full page, so every existing caller, including the re-entry in `searchFiltersAndClearShowsAll`, behaves as before. I considered giving `open` a flag instead. But a test that wants to watch a failure has to set up the activity itself anyway, and a separate hook method reads better than a boolean at every call site.

One detail matters for the failure test. When the listener is added after `Robolectric.setupActivity`, the first request has already been queued, so `urls` does not hold it. The new test therefore does not call `last()` before the refresh. It waits only for the spinner to stop, asserts that the count is 1, and checks that the header's search box exists and is empty. After `failing(false)` and a refresh, the count must reach 11 and `last()` must contain page=1. The test then scrolls to the end and expects 13. That pins down that a failed first page did not end paging, which is the mistake an implementation is most likely to make.

The refresh call is spelled out inline today: a cast of the private `mListener` field of `sr`, read by reflection. New tests need it twice, so I pull it into a small helper and use it in the existing banner test too. The same goes for the clear icon tap in `searchFiltersAndClearShowsAll`. It computes x as the width minus the right padding minus half the icon width, then sends an ACTION_UP at half the height. That block moves into a helper with its comments intact, so the arithmetic stays explained and can be reused. Typing a key and firing `IME_ACTION_SEARCH` becomes a helper as well. The existing test keeps its inline version, which documents why `onEditorAction` stands in for the keyboard.

On search, the current test searches from a fresh page 1. A common bug is a search that keeps the page counter or appends to the existing rows. Take the case where the list has paged to 13 items and then "洋山港" is searched. A correct fragment shows 3 items, the header plus the two matches. A fragment that appends would show 15, and one that kept the page counter would ask for page=3. So the new test pages first, searches, waits for 3, and checks that `last()` contains page=1. It also checks that the private `page` field, which the paging test already reads through `ReflectionHelpers`, is back at 1.

The same test then searches "黄浦区" and waits for 2 items. Under the present data that is one post, so a second search must replace the first rather than extend it. The "黄浦区" post also matches "洋山港", which is useful here. An implementation that appended would reach 4, and one that kept stale rows would show two matching rows, so the count catches both.

Refresh during a search is the next gap. The banner test shows the list being cut back to the header before the reply. What refresh asks for when the box holds text is not pinned down anywhere. The feed should stay filtered: after searching "洋山港" and refreshing, the count drops to 1, returns to 3, and every row still contains 洋山港. The box still shows the key, and the request asks for page 1. I check rows by their text rather than by the key in the URL, because the key may be URL-encoded, and the existing tests also avoid matching Chinese text in URLs.

A search with no match shows only the header. The wait here cannot be on the count alone, since the list may be cut to 1 before the reply and the condition would hold too early. Instead I capture `urls.size()` before searching and wait until it has grown and the spinner has stopped. Then I assert that the count is 1, that `rows()` is empty and that the box still holds the typed text. Tapping the clear icon must then bring back the full 11 items with a request ending in page=1&key=, just as the existing test expects after a clear.

Dialing is tested for position 1 only. Every row builds its own link, and an off-by-one in the adapter, or a listener that captures the wrong bean, would still pass the single-row test. The new case pages to 13 and walks positions 1 to 12. It reads each row's text, clicks its `tv_link` and takes the next started activity. It asserts `ACTION_DIAL` and that the scheme-specific part of the tel: URI is non-empty and appears in that row's own text. I do not assume a digit count, since posters may leave numbers in other formats.

For the rows in the dial test I use holders the list itself shows, not fresh ones bound by `rows()`. A click handler that reads `getAdapterPosition()` would get -1 from a holder that was never attached, and the test would fail for reasons unrelated to the product. So `head()` becomes a special case of a helper that scrolls any position into view, idles the main looper and returns the attached holder's item view. `head()` keeps its behaviour exactly: scroll to 0, idle, return position 0's view.

After the loop, `assertNull` on `getNextStartedActivity()` confirms that each click started exactly one activity. This needs a new static import. Scrolling to position 12 may ask for page 3, which comes back empty, so the test waits for the spinner and asserts the count is still 13. That also guards against the walk itself disturbing the list.

None of the existing assertions loosen. The banner test calls the same listener through the helper. The clear tap dispatches the same event at the same coordinates, only after re-reading the box from the header; `head()` returns the same holder, so the `key` variable that the following assertion reads is still the box on screen. `attach()` still ends in the same wait for 11 items with the spinner stopped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -86,7 +87,7 @@
         assertTrue(last().contains("page=2"));
         assertTrue(rows().get(11).startsWith("寻40尺高柜一台"));
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
+        refresh();
         // The list is cut back to the header before the reply, so 1 is checked without waiting.
         assertEquals(1, list.getAdapter().getItemCount());
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && !sr.isRefreshing());
@@ -121,15 +122,64 @@
         assertTrue(rows().get(0).contains("黄浦区"));
 
         key = head().findViewById(R.id.et_key);
-        // x is the centre of the right compound drawable, the clear icon: width minus right
-        // padding minus half the icon width. A 300-wide box with 10 padding and a 40-wide icon
-        // gives 300 - 10 - 20 = 270.
-        float x = key.getWidth() - key.getPaddingRight() - key.getCompoundDrawables()[2].getBounds().width() / 2f;
-        // An ACTION_UP at that x, half the box height down, is the tap that the box's touch
-        // handling takes as a click on the icon.
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, key.getHeight() / 2f, 0));
+        clear();
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && !sr.isRefreshing());
         assertEquals("", key.getText().toString());
+        assertTrue(last().endsWith("page=1&key="));
+    }
+
+    /** A search made after paging starts again from page 1, and a second search replaces the first. */
+    @Test
+    public void searchAfterPagingRestartsAndReplaces() throws Exception {
+        open();
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13 && !sr.isRefreshing());
+        search("洋山港");
+        // The two matches replace all twelve posts; appending them would give 15.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !sr.isRefreshing());
+        assertTrue(last().contains("page=1"));
+        assertEquals(1, (int) ReflectionHelpers.getField(fragment(), "page"));
+        for (String row : rows()) {
+            assertTrue(row, row.contains("洋山港"));
+        }
+        // The one 黄浦区 post also matches 洋山港, so only a replacing search leaves 2 items.
+        search("黄浦区");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && !sr.isRefreshing());
+        assertTrue(last().contains("page=1"));
+        assertTrue(rows().get(0).contains("黄浦区"));
+    }
+
+    /** Pulling to refresh while a search is shown reloads page 1 of the same search. */
+    @Test
+    public void refreshDuringSearchKeepsFilter() throws Exception {
+        open();
+        search("洋山港");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !sr.isRefreshing());
+        refresh();
+        // As with the whole feed, the list is cut back to the header before the reply.
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !sr.isRefreshing());
+        assertTrue(last().contains("page=1"));
+        for (String row : rows()) {
+            assertTrue(row, row.contains("洋山港"));
+        }
+        assertEquals("洋山港", ((EditText) head().findViewById(R.id.et_key)).getText().toString());
+    }
+
+    /** A search with no match leaves only the header and the typed text; the clear icon shows all again. */
+    @Test
+    public void searchWithoutMatchShowsOnlyHeader() throws Exception {
+        open();
+        int sent = urls.size();
+        search("没有这个地方");
+        // The count alone could reach 1 before the reply, so the new request is waited for too.
+        waitUntil(() -> urls.size() > sent && !sr.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows().isEmpty());
+        assertTrue(last().contains("page=1"));
+        assertEquals("没有这个地方", ((EditText) head().findViewById(R.id.et_key)).getText().toString());
+        clear();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11 && !sr.isRefreshing());
         assertTrue(last().endsWith("page=1&key="));
     }
 
@@ -145,6 +195,31 @@
         assertEquals("tel:13800000000", dial.getData().toString());
         // The dialed number is also shown in the post's text.
         assertTrue(((TextView) row.findViewById(R.id.tv_des)).getText().toString().contains("13800000000"));
+    }
+
+    /** Every post on the first two pages dials the number that its own text shows. */
+    @Test
+    public void everyRowLinkDialsTheNumberItShows() throws Exception {
+        open();
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13 && !sr.isRefreshing());
+        // Positions 1 to 12 are the twelve posts; each is clicked in the holder the list shows.
+        for (int i = 1; i < 13; i++) {
+            View row = shown(i);
+            String text = ((TextView) row.findViewById(R.id.tv_des)).getText().toString();
+            row.findViewById(R.id.tv_link).performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(text, Intent.ACTION_DIAL, dial.getAction());
+            // The part after tel: is the number alone, which the row's own text has to show.
+            String number = dial.getData().getSchemeSpecificPart();
+            assertFalse(text, number.isEmpty());
+            assertTrue(text, text.contains(number));
+        }
+        // Each click started one dialer, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reaching the last row may ask for page 3, which is empty, so the count stays at 13.
+        waitUntil(() -> !sr.isRefreshing());
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** The check-in shortcut sends a logged-out user to login, and signs a logged-in one in for 10 credit. */
@@ -214,6 +289,28 @@
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
+    /** A first page that fails leaves only the header; pulling to refresh loads it and paging goes on. */
+    @Test
+    public void failedFirstPageRecoversOnRefresh() throws Exception {
+        failing(true);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // The first request was queued during setup, before the listener, so urls starts empty.
+        hook();
+        waitUntil(() -> !sr.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The header is still shown, with an empty search box.
+        assertEquals("", ((EditText) head().findViewById(R.id.et_key)).getText().toString());
+        failing(false);
+        refresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11 && !sr.isRefreshing());
+        assertTrue(last().contains("page=1"));
+        assertTrue(rows().get(0).startsWith("派单：40尺高柜，黄浦区到洋山港"));
+        // The failure did not end paging: a scroll to the end still brings page 2.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13 && !sr.isRefreshing());
+        assertTrue(last().contains("page=2"));
+    }
+
     /** A second check-in the same day shows the server's refusal and adds no credit. */
     @Test
     public void secondCheckInShowsServerRefusal() throws Exception {
@@ -233,6 +330,16 @@
     }
 
     private void attach() throws Exception {
+        hook();
+        // A full first page is the header plus ten posts, with the spinner stopped.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11 && !sr.isRefreshing());
+    }
+
+    /**
+     * Looks up list and sr and hooks the queue of the fragment now shown, without waiting for the
+     * first page, so a test can also look at a first page that fails.
+     */
+    private void hook() {
         // Runs the fragment transaction that MainActivity queued, so the home fragment and its
         // views exist before the lookups below.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -246,8 +353,6 @@
                 urls.add(r.getUrl());
             }
         });
-        // A full first page is the header plus ten posts, with the spinner stopped.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11 && !sr.isRefreshing());
     }
 
     private Object fragment() {
@@ -259,10 +364,39 @@
         return urls.get(urls.size() - 1);
     }
 
+    /** Types text into the search box and fires the keyboard's search action. */
+    private void search(String text) {
+        EditText key = head().findViewById(R.id.et_key);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the clear icon at the right end of the search box. */
+    private void clear() {
+        EditText key = head().findViewById(R.id.et_key);
+        // x is the centre of the right compound drawable, the clear icon: width minus right
+        // padding minus half the icon width. A 300-wide box with 10 padding and a 40-wide icon
+        // gives 300 - 10 - 20 = 270.
+        float x = key.getWidth() - key.getPaddingRight() - key.getCompoundDrawables()[2].getBounds().width() / 2f;
+        // An ACTION_UP at that x, half the box height down, is the tap that the box's touch
+        // handling takes as a click on the icon.
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, key.getHeight() / 2f, 0));
+    }
+
+    /** Runs the pull-to-refresh listener, as a swipe down on sr would. */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
+    }
+
     private View head() {
-        list.scrollToPosition(0);
+        return shown(0);
+    }
+
+    /** Scrolls adapter position i into view and idles, so its holder exists and is attached. */
+    private View shown(int i) {
+        list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The text each post row shows, bound the way the list binds it. */
